A shipment row should get its layout from the list the adapter is showing, but past versus upcoming is decided from the view model's live list. When the two lists differ, a past delivery can turn into an upcoming row and lose its tracking information. Treatment kits are also recognised by two different rules, so a kit whose contents differ only in case, or carry extra text, gets the plain layout with the gift message. Rows after the "Past" header should always be past rows, and every such upcoming kit should get the kit layout: adjust link, no gift message.

The adapter answers one question per row, namely which of the four view types the row has, and today it answers from the wrong source. getItemViewType reads the item from shipments[position], but then searches viewModel.shipmentsLiveData.value for the "Past" header and calls indexOf(item) on that same live list. The position it was given plays no part in the past check. The result is only right while both lists hold the same items in the same order, which the existing comment states as a requirement and nothing in the method enforces.

The failure is quiet. List.indexOf returns -1 for an item it cannot find, and -1 is never greater than the index of a header that was found. A past shipment that is missing from the live list therefore fails the comparison and falls through to the kit check, which returns 3 or 1. If the live value is null, indexOfPast is null and every past row falls through in the same way. No exception appears, only a row with the wrong layout.

Take an adapter list of [Upcoming header, A, Past header, B], where neither shipment is a kit, and suppose the live value has moved on to [Upcoming header, A, Past header]. For position 3 the present lines compute indexOfPast as 2 and the index of B as -1, so B gets type 1. It is then drawn as a plain upcoming shipment with the gift message and no tracking. If the type comes from the adapter's own list, the header is at 2, the position is 3, and B gets type 2 whatever the live list holds.

There is a related risk in indexOf itself, because it depends on how ShipmentInfo defines equality. If equality is by identity, a reload that builds new objects makes every old item unfindable. If equality is by content, two identical shipments in different sections both resolve to the first one, so the later one is treated as upcoming. I don't need to settle which applies, since comparing positions avoids the lookup entirely.

So the past check becomes a small private function that finds the first "Past" header in shipments and tests whether the given position lies beyond it. I keep the header test exactly as it is, including the String cast and the exact comparison with "Past". If there is no such header, indexOfFirst returns -1 and the function must say false explicitly. Without that condition, every position from 0 upwards would be greater than -1 and the whole list would turn into past rows.

I considered walking back with getHeaderPosition and looking at the title of the nearest header. That would change the meaning slightly: a further header after "Past" would end the past section, while today everything after "Past" counts as past. I also considered keeping the live list and handling -1 specially, but a missing item would still leave the method guessing. Using the position in the displayed list is both simpler and closer to the current rule.

The second problem is the kit rule. getItemViewType uses contentEquals, which is case-sensitive and needs the whole string to match, while the binding code shows the adjust link using contains with ignoreCase set to true. The gift message follows the exact match again. Two rules for the same concept mean that some shipments are kits for one view and not for another.

For an upcoming shipment with contents "customized treatment kit" and a non-empty giftText, the present lines return type 1, show the gift message because the exact comparison fails, and still show the adjust link because the looser one succeeds. With a single rule it becomes type 3, which means the layout without a message, with the adjust link visible. Contents of "Customized Treatment Kit" in the usual spelling already get type 3 and the link, and that does not change.

I settle on the looser match for the type. It is the rule that already decides whether the user may adjust the shipment, so choosing the exact one would take the adjust link away from rows that have it today. The looser rule only takes the gift message away from those same rows, which is what the kit layout is for. The past check still comes first, so a kit listed after the "Past" header remains type 2.

Once the type carries the kit decision, the binding code has no reason to inspect the contents again. The shared branch for 1 and 3 can split: type 1 handles the gift message and hides the adjust link, while type 3 shows the link and attaches AdjustClickListener. Type 1 must still set the adjust view to GONE explicitly, since item_shipment probably does not hide it by default. The listener is not needed there because a hidden view receives no taps.

Binding also calls getItemViewType(position) afresh, which ties the choice of branch to a new calculation rather than to the view being filled. RecyclerView records the type on the holder when it creates it, so holder.itemViewType names the layout that was actually inflated. Switching to it means the ids each branch looks up are the ids of its own layout by construction. In ordinary RecyclerView passes the two values should agree, so this is about removing a second source of truth rather than curing a known crash.

The shipping date and contents are set identically in both existing branches. With three branches they would appear three times, so I set them once before the when, for every row that is not a header. The values are unchanged, and requestLayout still runs for types 1 and 3 only. The tracking link and the not-available text keep their place in the past branch.

The constructor stays as it is. ShipmentsListObserver passes a list, the view model and an action, and that call compiles and behaves as before. When the list it hands over matches the live value, which is probably the normal case, past and upcoming come out the same as today. The comments that describe the live list as the source of the type, or the case mismatch as a known quirk, become false and need rewriting along with the code.

A test should pin down that type 2 follows the adapter's list when the live value is null, and when it lacks the past shipment. It should also cover a list with no "Past" header, where nothing may be past, and a kit on each side of that header. For kits, one lower-case value and one with extra text should both give type 3. A binding test should create its holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and the binding would take the past branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a shipment list that HeaderShipment entries split into sections, and picks one of four
  * layouts for each row. It also supplies sticky headers through
- * RoutineHeaderDecoration.HeaderAdapter. Each row's view type comes from the item and from the
- * view model's live list. Rows after the "Past" header get the past layout with tracking,
- * treatment kits get the layout without a message, and the rest get the plain shipment layout.
- * Upcoming rows show the view model's gift text and an adjust link that calls the constructor's
- * lambda. Past rows show a tracking link or a not-available note.
+ * RoutineHeaderDecoration.HeaderAdapter. Each row's view type comes from the adapter's own list:
+ * the item and its position in shipments. Rows after the "Past" header get the past layout with
+ * tracking, treatment kits get the layout without a message, and the rest get the plain shipment
+ * layout. Plain rows show the view model's gift text when there is one, and kits show an adjust
+ * link that calls the constructor's lambda. Past rows show a tracking link or a not-available
+ * note.
  */
 package app.adapters
 
@@ -37,17 +38,11 @@
     override fun getItemViewType(position: Int): Int {
         val item = shipments[position]
         if(item !is HeaderShipment) {
-            // The Past header and every index are taken from shipmentsLiveData, not shipments, so
-            // both lists must hold the same items in the same order. For example, with [Upcoming
-            // header, A, Past header, B], B sits at index 3, which is greater than 2, so it gets
-            // type 2. A sits at index 1 and moves on to the kit check.
-            val pastIndex =  viewModel.shipmentsLiveData.value?.find { it is HeaderShipment && (it.headerTitle as String).contentEquals("Past")}
-            val indexOfPast = pastIndex?.let { viewModel.shipmentsLiveData.value?.indexOf(it) }
-            // The !! can't throw here, because this is reached only when indexOfPast is non-null,
-            // and that needs a non-null live value.
-            if(indexOfPast != null && viewModel.shipmentsLiveData.value?.indexOf(item)!! > indexOfPast)
+            // The section is checked before the contents, so a kit listed after the Past header
+            // gets type 2. The kit match ignores case and allows other text around the name.
+            if(isPastShipment(position))
                 return 2
-            else if(item.contents.contentEquals("Customized Treatment Kit"))
+            else if(item.contents.contains("Customized Treatment Kit", true))
                 return 3
             return 1
         }
@@ -71,8 +66,9 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(viewId, parent, false)
-        // One plain holder serves every layout, and binding looks up views by id on each bind, so
-        // each layout must contain the ids its branch uses.
+        // One plain holder serves every layout, and binding looks up views by id on each bind.
+        // RecyclerView stores viewType on the holder, and onBindViewHolder picks its branch from
+        // that stored type, so each layout must contain the ids its branch uses.
         return ShipmentViewHolder(view)
     }
 
@@ -84,41 +80,36 @@
             val headerText = item.headerTitle
             holder.itemView.findViewById<TextView>(R.id.headerShipmentTextView).text = headerText
         } else {
-            // The type is worked out again here, so past versus upcoming follows the live list as
-            // it stands at bind time.
-            when (getItemViewType(position)) {
-                1,3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.shippingDate).text =
-                        viewModel.formatShippingDate(item)
-                    holder.itemView.findViewById<TextView>(R.id.contents).text = item.contents
+            // Every shipment layout shows the date and the contents.
+            holder.itemView.findViewById<TextView>(R.id.shippingDate).text =
+                viewModel.formatShippingDate(item)
+            holder.itemView.findViewById<TextView>(R.id.contents).text = item.contents
 
-                    if(!item.contents.contentEquals("Customized Treatment Kit")) {
-                        if(viewModel.giftText.isNotEmpty()){
-                            holder.itemView.findViewById<TextView>(R.id.shipmentMessage).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.shipmentMessage).text = viewModel.giftText
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.shipmentMessage).visibility = View.GONE
-                        }
+            // The holder's own type names the layout that was inflated for it, so the branch
+            // always matches the views it fills.
+            when (holder.itemViewType) {
+                1 -> {
+                    val shipmentMessage = holder.itemView.findViewById<TextView>(R.id.shipmentMessage)
+                    if(viewModel.giftText.isNotEmpty()){
+                        shipmentMessage.visibility = View.VISIBLE
+                        shipmentMessage.text = viewModel.giftText
+                    } else {
+                        shipmentMessage.visibility = View.GONE
                     }
 
-                    // This match ignores case, unlike the exact match that picks type 3. So a kit
-                    // whose contents differ only in case gets type 1 but still shows the adjust
-                    // link.
-                    if(item.contents.contains("Customized Treatment Kit", true)) {
-                        holder.itemView.findViewById<TextView>(R.id.adjust).visibility = View.VISIBLE
-                    } else
-                        holder.itemView.findViewById<TextView>(R.id.adjust).visibility = View.GONE
-
-                    holder.itemView.findViewById<TextView>(R.id.adjust).setOnClickListener(
+                    // Only treatment kits can be adjusted, and those have type 3.
+                    holder.itemView.findViewById<TextView>(R.id.adjust).visibility = View.GONE
+                    holder.itemView.requestLayout()
+                }
+                3 -> {
+                    val adjust = holder.itemView.findViewById<TextView>(R.id.adjust)
+                    adjust.visibility = View.VISIBLE
+                    adjust.setOnClickListener(
                         AdjustClickListener(adjustClickListener)
                     )
                     holder.itemView.requestLayout()
                 }
                 else -> {
-                    holder.itemView.findViewById<TextView>(R.id.shippingDate).text =
-                        viewModel.formatShippingDate(item)
-                    holder.itemView.findViewById<TextView>(R.id.contents).text = item.contents
-
                     // When there is a tracking_url, the code becomes a tappable link. Otherwise
                     // the listener is cleared, so a recycled row can't keep an older shipment's
                     // link.
@@ -188,6 +179,18 @@
         return newPosition
     }
 
+    /**
+     * Tells whether the position comes after the first "Past" header in shipments. Without such a
+     * header no row is past. For example, with [Upcoming header, A, Past header, B], position 3
+     * is past and position 1 is not.
+     */
+    private fun isPastShipment(position: Int): Boolean {
+        val indexOfPast = shipments.indexOfFirst {
+            it is HeaderShipment && (it.headerTitle as String).contentEquals("Past")
+        }
+        return indexOfPast != -1 && position > indexOfPast
+    }
+
     override fun getItemCount(): Int {
         return shipments.size
     }
